The end-of-level results screen always plays its full animation. The bonus, coin, secret and score counters count up one after another, the wallet counts its payout, and the rank stamp only lands 6000 ms after the values arrive. A player who taps the screen cannot hurry any of this. Replaying levels means sitting through the same wait every time. I want a tap on the results screen to end the animation early. Every counter should show its final value, and a stamp that has not landed yet should land at once with its sound. An offline player should still see the offline text, and the stamp should never play twice. Callers should also be able to turn the tap behaviour off, and to trigger the same skip from code.

At present, setValues starts each counter toward its target. Bonus starts immediately, coins after 1f, secret after 2f and score after 3f. When the player is online and the score is above the record, the wallet also counts from walletPoints to walletPoints plus the payout after 4f. The method also posts mStampTask on the shared Handler with a fixed 6000 ms delay. That task queues the PlayStamp message and makes mRankView visible with the chosen drawable. Nothing on the screen reacts to input, so the only way the stamp appears sooner is that it never appears at all, which happens when hide removes the task. The whole sequence is fixed-length, and for a screen that players see after every level that is the awkwardness to fix.

What is missing is any memory of where the animation is going. The targets are passed straight into setTargetValue and then forgotten. The wallet target is computed inline as walletPoints + payout. Nothing records whether the stamp has already run. To jump to the end, the class needs those values after setValues returns. So I keep the four counter targets, the wallet target, whether the player is online, and two flags. One flag, mHasValues, says that values have been set and the screen has not been hidden since. The other, mStampPending, says that mStampTask is posted and has not run yet.

The skip itself becomes a public method, skipAnimation. It does nothing unless mHasValues is set. Otherwise it calls setValue on bonus, coins, secret and score with their stored targets. When mOnline is true it also sets the wallet to its stored target. If the stamp is still pending, it removes mStampTask from mHandler and calls run on it directly. The stamp then appears in exactly the same way as it would after the delay: the same sound message, the same visibility change and the same drawable. Reusing the runnable rather than copying its body keeps the two paths from drifting apart.

Snapping the counters relies on what setValue does to an IncrementingTextView whose target is already set. hide uses setValue(0f) to reset a display, and the online branch uses it to put record and wallet at their starting numbers before a target is set. So setValue probably sets the current shown value without further animation. If the view keeps its target, a value equal to the target leaves nothing to count. For the counters whose delay has not yet passed, the count then starts from the target and ends at once. This behaviour of the view class still has to be checked. If setValue turned out to restart counting from the old value, the skip would need another approach, but the existing uses suggest it will not.

The tap comes from an OnClickListener installed on mRootView in setView. It calls skipAnimation only while mSkipOnTap is true, and that is the default. Setting a click listener makes the root clickable. Taps that a child view handles, such as a button on the results screen, still go to that child. Only taps on otherwise inert parts of the screen skip. One thing to check is whether anything underneath the root view used to receive touches that fell through it. After this change the root consumes them while it is visible. For a full results overlay that is probably what is wanted anyway. hide makes the root GONE, so a hidden screen gets no taps.

I also add setSkipOnTap so that a caller can turn the tap off, for example if some screen layout wants the animation always to play out. The method skipAnimation stays public either way, so the shell could call it from a back press or a button. I keep it as an explicit call rather than folding it into show or hide. Those methods have clear meanings today and KnightmareShell already calls them, so their behaviour must not change.

The offline case needs care. When walletPoints is -1 or less, setValues writes the offline string into mRecordView and mWalletView with setText. A skip that set the wallet back to a number would overwrite that text with a number. So the online branch sets mOnline to true and the offline branch sets it to false, and skipAnimation touches the wallet only when online. The record view never counts, since it gets only setValue(recordPoints) or the offline text, so the skip leaves it alone in both cases.

The wallet target has to match what the online branch sets up. If scorePoints is not above recordPoints, no target is set and the wallet stays at walletPoints, so the stored target starts as walletPoints. Inside the payout branch it becomes walletPoints + payout. It is set right next to the setTargetValue call, so the two cannot disagree. extraPoints only changes the payout colour, so it has no bearing on the skip.

Take an example with bonusPoints 300, scorePoints 1200, recordPoints 1000 and walletPoints 500. Today the wallet counts from 500 to 700 after its delay. The stamp lands at 6000 ms, and a tap at two seconds does nothing. With the change, a tap at two seconds shows bonus 300, the final coin and secret points, and score 1200 straight away. The wallet shows 700 and the stamp appears with its sound. The delayed copy of mStampTask is removed, so no second sound plays at 6000 ms. A second tap finds mStampPending false. It only sets the counters to the values they already show, which is harmless.

Now take the same values with walletPoints -1. Today record and wallet read the offline string, the payout reads "+ 0" and the stamp lands at 6000 ms. With the change, a tap snaps the four counters, leaves both offline strings and the "+ 0" payout untouched, and lands the stamp. The coin line and the secret marker are already final as soon as setValues returns, so the skip has nothing to do for them.

Flag handling ties into the existing lifecycle. The runnable clears mStampPending as its first action, whether it runs from the Handler or from the skip. setValues sets the flag right after postDelayed. It still calls removeCallbacks before building a new task, so a stamp left over from an earlier screen is dropped as before. hide clears both mStampPending and mHasValues next to its existing removeCallbacks. A skip called after hide therefore cannot make the stamp or the numbers appear on a screen that has been reset to zero. The flags are only ever touched from setValues, hide, the click and the Handler, which probably all run on the main thread, so no locking is needed.

I considered making the stamp delay configurable instead. That would shorten the wait for everyone, but the counters and the wallet would still follow their own fixed delays, so it would not give the player the choice. Another option is to shorten every counter when tapped, but IncrementingTextView exposes no such control. Jumping to the stored targets uses only setValue, which this class already calls.

The comment above the stamp task says the sound and image come 6000 ms after the values are set. That is no longer always true, so I extend it to say that a skip brings them in at once. A test should pin down several behaviours. A skip before the delay shows the stamp once and queues PlayStamp once. A skip after the stamp has run queues nothing more. An offline skip leaves the offline text in record and wallet. A skip after hide changes nothing. setSkipOnTap(false) stops taps from skipping, while a direct call to skipAnimation still works.

@@ -39,6 +39,31 @@
      * before it runs.
      */
     private Runnable mStampTask;
+    /**
+     * True while mStampTask is posted on mHandler and has not run yet, so that a skip knows
+     * whether the stamp still has to be shown.
+     */
+    private boolean mStampPending;
+    /**
+     * True between setValues and hide. A skip before any values were set, or after the screen was
+     * hidden, does nothing.
+     */
+    private boolean mHasValues;
+    /**
+     * False when setValues was given an offline wallet value. Record and wallet then show the
+     * offline string, and a skip leaves them alone.
+     */
+    private boolean mOnline;
+    /**
+     * Whether a tap on the results screen skips the animation. On by default.
+     */
+    private boolean mSkipOnTap = true;
+    // Final values of the counting displays, kept so that a skip can jump straight to them.
+    private int mBonusTarget;
+    private int mCoinsTarget;
+    private int mSecretTarget;
+    private int mScoreTarget;
+    private int mWalletTarget;
 
     public void setView(View view, Handler handler)
     {
@@ -66,6 +91,19 @@
         originalTextColor = mWalletPayoutView.getCurrentTextColor();
         mRankView = (ImageView)mRootView.findViewById(R.id.rankStamp);
         mRankView.setVisibility(View.GONE);
+
+        // A tap anywhere on the results screen that no child view handles skips the count-up and
+        // lands the stamp at once, unless tapping to skip has been turned off.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(mSkipOnTap)
+                {
+                    skipAnimation();
+                }
+            }
+        });
     } // End setView() method
     
     public void show()
@@ -77,6 +115,8 @@
     {
         mRootView.setVisibility(View.GONE);
         mHandler.removeCallbacks(mStampTask);
+        mStampPending = false;
+        mHasValues = false;
         mBonusView.setValue(0f);
         mCoinsView.setValue(0f);
         mSecretView.setValue(0f);
@@ -89,10 +129,55 @@
         mRankView.setVisibility(View.GONE);
     } // End hide() method
     
+    /**
+     * Ends the results animation early. Every counter jumps to its final value, and a stamp that
+     * is still waiting is shown now, with its sound, instead of after the delay. Record and wallet
+     * keep the offline string when the player is offline. Does nothing before setValues or after
+     * hide.
+     */
+    public void skipAnimation()
+    {
+        if(!mHasValues)
+        {
+            return;
+        }
+
+        mBonusView.setValue(mBonusTarget);
+        mCoinsView.setValue(mCoinsTarget);
+        mSecretView.setValue(mSecretTarget);
+        mScoreView.setValue(mScoreTarget);
+        if(mOnline)
+        {
+            mWalletView.setValue(mWalletTarget);
+        }
+
+        // The stamp lands only once: a stamp that has already run is not played again.
+        if(mStampPending)
+        {
+            mHandler.removeCallbacks(mStampTask);
+            mStampTask.run();
+        }
+    } // End skipAnimation() method
+    
+    /**
+     * Turns skipping the animation by tapping the results screen on or off. skipAnimation can
+     * still be called directly either way.
+     */
+    public void setSkipOnTap(boolean skipOnTap)
+    {
+        mSkipOnTap = skipOnTap;
+    } // End setSkipOnTap() method
+    
     // Rank is 0 for C, 1 for B... etc
     public void setValues(int bonusPoints, int coinPoints, int coinCount, int totalCoins, 
         int secretPoints, int scorePoints, int recordPoints, int walletPoints, int rank, int extraPoints)
     {
+        mBonusTarget = bonusPoints;
+        mCoinsTarget = coinPoints;
+        mSecretTarget = secretPoints;
+        mScoreTarget = scorePoints;
+        mHasValues = true;
+
         mBonusView.setTargetValue(bonusPoints);
         mCoinsView.setTargetValue(coinPoints, 1f);
         mSecretView.setTargetValue(secretPoints, 2f);
@@ -111,19 +196,22 @@
 		}
 		// A final copy lets the anonymous Runnable capture the chosen drawable.
 		final int rankImage = targetImage;
-        // The stamp sound and the stamp image go together, 6000 ms after the values are set. An
-        // earlier screen's stamp that is still to come is dropped.
+        // The stamp sound and the stamp image go together, 6000 ms after the values are set, or
+        // at once when the animation is skipped. An earlier screen's stamp that is still to come
+        // is dropped.
         mHandler.removeCallbacks(mStampTask);
         mStampTask = new Runnable() {
             @Override
             public void run() 
             {
+				mStampPending = false;
 				KnightmareShell.QueueUnityMessage("UISoundPlayer", "PlayStamp", "");
                 mRankView.setVisibility(View.VISIBLE);
 				mRankView.setImageDrawable(mRankView.getContext().getResources().getDrawable(rankImage));
             }
 		};
         mHandler.postDelayed(mStampTask, 6000);
+        mStampPending = true;
  		
 
 
@@ -135,6 +223,8 @@
             // count upward.
             mRecordView.setValue(recordPoints);
             mWalletView.setValue(walletPoints);
+            mOnline = true;
+            mWalletTarget = walletPoints;
 
             int payout = 0;
             // Only a score above the record pays into the wallet. A score of 1200 with a record of
@@ -143,6 +233,7 @@
             if(scorePoints > recordPoints)
             {
                 payout = scorePoints - recordPoints;
+                mWalletTarget = walletPoints + payout;
                 mWalletView.setTargetValue(walletPoints + payout, 4f);
             }
 
@@ -164,6 +255,7 @@
             // reads "+ 0" in the normal colour.
             mRecordView.setText(mRootView.getContext().getResources().getString(R.string.offline));
             mWalletView.setText(mRootView.getContext().getResources().getString(R.string.offline));
+            mOnline = false;
             mWalletPayoutView.setText("+ 0");
             mWalletPayoutView.setTextColor(originalTextColor);
         }
